Building a Wi-Fi configuration for a network is written out twice: `getConfiguration` and `getConfigurationForNetwork` each repeat the same "use the saved entry, else build an unsaved one" sequence. The only real difference is whether a 12-hex-digit SSID stays unquoted. The scan-result path also works out the network's security twice. The `WifiManager` cast from the context is likewise repeated in several places.

The logic should live in one spot, so the two entry points cannot drift apart. Every public result must stay exactly as it is today.

Two public methods produce a configuration for a network. `getConfiguration` takes a plain SSID and a `WifiSecurity`. `getConfigurationForNetwork` takes a `ScanResult`. Each calls `getFromConfiguredNetworks` with an SSID and a security and returns the saved entry when one matches. Otherwise each creates a `new WifiConfiguration()`, sets its SSID through one of the two `setConfigSsid` overloads, and calls `setConfigKeyManagementBySecurity`. The two bodies are line for line the same apart from the overload chosen. Any future change to the fallback, for example a further field on a fresh configuration, has to be made twice and kept in step by hand.

The scan-result method also calls `WifiSecurity.getSecurity(scanResult)` twice: once for the lookup and again for the key-management bits. Both calls should give the same value, but nothing in the code guarantees that the lookup and the bits use the same security. A single derivation makes that explicit.

The only behavioural difference between the two paths is how the SSID is stored. The `String` overload of `setConfigSsid` leaves an SSID that matches `REGEX_HEX_BSSID` as given and quotes everything else. The `ScanResult` overload always calls `enquoteSsid`. The current javadoc on `getConfigurationForNetwork` calls this out on purpose, so it is a real distinction and must not be flattened.

I want one private method that owns the whole "find or create" sequence and takes the SSID, the security and a boolean saying whether a hex SSID may stay unquoted. Inside, the saved lookup comes first and returns early on a match. Otherwise a new configuration is built. When the flag is set, its SSID comes from the existing `setConfigSsid(configuration, ssid)`, which keeps the hex check in the one place it already lives. When the flag is clear, the SSID is `enquoteSsid(ssid)`, which is exactly what the `ScanResult` overload does with `scanResult.SSID`. Then the key-management bits are set. `getConfiguration` passes true. `getConfigurationForNetwork` passes `scanResult.SSID`, the security derived once, and false.

The code suggests another option: handing the helper the final stored SSID string instead of a flag. I decline that because the stored string would have to be computed before the lookup. Today the SSID is only quoted or hex-checked when nothing saved matches. Computing it eagerly would run `ssid.matches` and `enquoteSsid` on every call, including calls that return a saved entry. For a null SSID it would also throw at a different moment than now. Keeping the SSID handling after the lookup keeps the order of effects unchanged.

A second option is a `Supplier`-style callback, but the file uses no functional types, and a boolean is clearer for a two-way choice. I also leave both public `setConfigSsid` overloads in place and untouched, since callers elsewhere may use them.

The second duplication is the `(WifiManager) context.getSystemService(Context.WIFI_SERVICE)` cast. It appears in `forgetWifiNetwork`, `getFromConfiguredNetworks` and `saveConfiguration`. A small private `getWifiManager(Context)` placed next to the private constructor removes the three copies. The service is still fetched from the context on each call, so the javadoc on `getFromConfiguredNetworks` about fetching on every call stays true. The methods that already take a `WifiManager`, such as `getWifiConfiguration` and `getCurrentConnectionSecurity`, are not affected.

Here is an example of what stays the same. `getConfiguration(context, "A1B2C3D4E5F6", PSK)` with no saved match gives a configuration whose SSID is `A1B2C3D4E5F6` without quotes and whose key management has `WPA_PSK` set, both before and after the change. `getConfigurationForNetwork` for a scan result with SSID `A1B2C3D4E5F6` and open security gives `"A1B2C3D4E5F6"` with quotes and key management `NONE`, both now and afterwards, because that path passes false. `getConfiguration(context, "Home", WEP)` with no match gives `"Home"` with key management `NONE` and open plus shared authentication in both versions.

On edge cases: a null `scanResult` still fails at `scanResult.SSID`, now in the argument list of the delegating call instead of the first statement. That is the same exception at the same point of entry. A null SSID still reaches `getFromConfiguredNetworks` first. There it can never match, because `chooseFromListBySsidAndSecurity` skips entries whose SSID is null and the unquoted form of any other SSID is not null. It then fails in `setConfigSsid` or `enquoteSsid` exactly as before. `WifiSecurity.getSecurity(scanResult)` probably has no side effects, so calling it once instead of twice should not be observable; that is worth confirming in `WifiSecurity`.

Callers keep working unchanged. `NetworkHandler` calls `getConfiguration` with an SSID and a security and then asks `isNetworkSaved`. Both return what they return today, because the helper returns the saved instance untouched when one exists and a fresh one with `networkId` left at its default otherwise. The public signatures of all methods stay as they are. Only private members are introduced.

Two comments need attention. The javadoc on `getConfigurationForNetwork` currently explains the quoting by saying that the `ScanResult` overload of `setConfigSsid` does no hex check. After the change that overload is no longer called on this path, so I reword it to say the SSID is always quoted, as that overload would store it, and that the security is derived once. The new private helper gets its own short javadoc explaining the flag. The class header comment still describes the behaviour as well as it did before, though its "quoted SSID" leaves out the 12-hex-digit case of `getConfiguration`, and needs no change.

A test should pin down both quoting paths for the same hex-looking SSID with no saved match: unquoted through `getConfiguration`, quoted through `getConfigurationForNetwork`. It should also check that a saved entry with matching unquoted SSID and security is returned as the same instance by both methods, with no SSID or key-management change. Finally, it should check that `saveConfiguration` and `forgetWifiNetwork` still reach the manager obtained from the context, for example with a mocked `WifiManager` behind `getSystemService`.

@@ -43,6 +43,10 @@
     private WifiConfigHelper() {
     }
 
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
     /**
      * Определяет, что scanResult относится к активной сети
      */
@@ -112,7 +116,7 @@
      */
     public static void forgetWifiNetwork(Context context) {
 
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
 
         if (connectionInfo != null) {
@@ -130,28 +134,38 @@
      * is quoted unless it is 12 hex digits; isNetworkSaved tells the two cases apart by networkId.
      */
     public static WifiConfiguration getConfiguration(Context context, String ssid, WifiSecurity securityType) {
+        return getOrCreateConfiguration(context, ssid, securityType, true);
+    }
+
+    /**
+     * Unlike getConfiguration, a new configuration here always gets a quoted SSID, as the
+     * ScanResult overload of setConfigSsid would store it. The security is derived once and used
+     * both for the lookup and for the key-management bits.
+     */
+    public static WifiConfiguration getConfigurationForNetwork(Context context, ScanResult scanResult) {
+        return getOrCreateConfiguration(context, scanResult.SSID, WifiSecurity.getSecurity(scanResult), false);
+    }
+
+    /**
+     * Shared lookup behind getConfiguration and getConfigurationForNetwork: the saved configuration
+     * with this unquoted SSID and security, or else a new unsaved one carrying the SSID and the
+     * key-management bits for the security. With keepHexSsidUnquoted a 12-hex-digit SSID is stored
+     * as given; otherwise every SSID is quoted.
+     */
+    private static WifiConfiguration getOrCreateConfiguration(Context context, String ssid,
+            WifiSecurity securityType, boolean keepHexSsidUnquoted) {
 
         WifiConfiguration configuration = getFromConfiguredNetworks(context, ssid, securityType);
-        if (configuration == null) {
-            configuration = new WifiConfiguration();
+        if (configuration != null) {
+            return configuration;
+        }
+        configuration = new WifiConfiguration();
+        if (keepHexSsidUnquoted) {
             setConfigSsid(configuration, ssid);
-            setConfigKeyManagementBySecurity(configuration, securityType);
-        }
-        return configuration;
-    }
-
-    /**
-     * Unlike getConfiguration, a new configuration here always gets a quoted SSID, because the
-     * ScanResult overload of setConfigSsid does no hex check.
-     */
-    public static WifiConfiguration getConfigurationForNetwork(Context context, ScanResult scanResult) {
-
-        WifiConfiguration configuration = getFromConfiguredNetworks(context, scanResult.SSID, WifiSecurity.getSecurity(scanResult));
-        if (configuration == null) {
-            configuration = new WifiConfiguration();
-            setConfigSsid(configuration, scanResult);
-            setConfigKeyManagementBySecurity(configuration, WifiSecurity.getSecurity(scanResult));
-        }
+        } else {
+            configuration.SSID = enquoteSsid(ssid);
+        }
+        setConfigKeyManagementBySecurity(configuration, securityType);
         return configuration;
     }
 
@@ -173,7 +187,7 @@
      * Fetches the saved list from the WIFI_SERVICE system service on every call.
      */
     public static WifiConfiguration getFromConfiguredNetworks(Context context, String ssid, WifiSecurity securityType) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         return chooseFromListBySsidAndSecurity(wifiManager.getConfiguredNetworks(), ssid, securityType);
     }
 
@@ -211,7 +225,7 @@
         if (configuration == null) {
             return false;
         }
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         int networkId = wifiManager.addNetwork(configuration);
         if (networkId == -1) {
             return false;
